When the CEP table tests fail, the failure says too little. One stored column left null makes the whole compared address come out as null, and a form field that cannot be found ends in a bare null pointer error. A failing run should show which column or field is wrong and what it held, with every value checked today still checked.

The first test joins five columns of tcep with the SQL concatenation operator and compares the result with one string. In SQL a null operand makes the whole concatenation null, so if picking the municipality fills the city, the state and two codes but leaves i_tce_codigo_pais empty, the query yields null. The assertion then reports the expected "G7 CIDADE SC 4207007 42 1058" against null, and the four correct values are lost along with the name of the wrong one. The codes are exactly what the user never types, so a null there is the likeliest regression, and it gets the worst message.

The second test has a similar weakness on the form side. The texto helper casts whatever the scene lookup returns and calls getText on it at once. If tf_bairroContador is renamed in the form, the lookup gives null and the helper dies with a NullPointerException that does not mention the id. A null text in tf_cepContador does the same one step later, at replaceAll. Even when all three fields are read, the values are joined by spaces, so an empty street has to be worked out from the gaps.

I want each value labelled with its column or field id, and still one comparison per test. Five separate assertions on the row would stop at the first mismatch and need five queries, whereas one labelled string shows the full state at once. On the SQL side each column is cast to text and a null becomes "(nulo)". With the missing country code, the actual value now ends in "i_tce_codigo_uf=42, i_tce_codigo_pais=(nulo)", next to the city, state and city code that were stored properly. The cast is needed because some columns are compared as numbers written out, and a text placeholder cannot stand in for a numeric value directly.

For the form, the helper checks the lookup result before the cast and fails with the id and the window title, saying either that nothing was found or which node is there instead. For a missing tf_bairroContador, the message names #tf_bairroContador and the title of the contador window. The helper runs inside noFx, which probably hands a failure back wrapped in another exception; the text should survive as the cause, but that is worth checking. A null CEP text goes through String.valueOf, so stripping the non-digits leaves an empty value after "tf_cepContador=" and the comparison itself reports it.

Nothing is loosened: the same five columns and three fields are compared with the same values, and the CEP is still judged by its digits whatever mask the field applies. A query that matches no row still depends on what valor does in that case, as it does today. To see the new messages at work, it is enough to null one column or misspell one id for a moment and read the failure.

@@ -37,8 +37,14 @@
         salvar(cadastro);
         // State SC and the codes 42 and 1058 are not typed; they come from picking municipality
         // 4207007, and 42 matches its first two digits.
-        assertEquals("G7 CIDADE SC 4207007 42 1058", valor("SELECT ccidcep || ' ' || cufcep || ' ' || i_tce_codigo_cidade || ' '"
-                + " || i_tce_codigo_uf || ' ' || i_tce_codigo_pais FROM tcep WHERE ccodcep = '07000700'"));
+        // Every column carries its name, so a failure shows which one the lookup left wrong or null.
+        assertEquals("ccidcep=G7 CIDADE, cufcep=SC, i_tce_codigo_cidade=4207007, i_tce_codigo_uf=42, i_tce_codigo_pais=1058",
+                valor("SELECT " + rotulada("ccidcep")
+                        + " || ', ' || " + rotulada("cufcep")
+                        + " || ', ' || " + rotulada("i_tce_codigo_cidade")
+                        + " || ', ' || " + rotulada("i_tce_codigo_uf")
+                        + " || ', ' || " + rotulada("i_tce_codigo_pais")
+                        + " FROM tcep WHERE ccodcep = '07000700'"));
     }
 
     /** The list as a lookup (TipoHandle.CEP): the chosen CEP goes back to the form, which completes the address. */
@@ -55,11 +61,24 @@
         esperarFechar(busca);
         // \\D strips every non-digit, so the CEP is compared by its digits whatever mask the field
         // shows.
-        assertEquals("07000701 G7 RUA G7 BAIRRO", noFx(() -> texto(contador, "tf_cepContador").replaceAll("\\D", "")
-                + " " + texto(contador, "tf_enderecoContador") + " " + texto(contador, "tf_bairroContador")));
+        assertEquals("tf_cepContador=07000701, tf_enderecoContador=G7 RUA, tf_bairroContador=G7 BAIRRO",
+                noFx(() -> "tf_cepContador=" + String.valueOf(texto(contador, "tf_cepContador")).replaceAll("\\D", "")
+                        + ", tf_enderecoContador=" + texto(contador, "tf_enderecoContador")
+                        + ", tf_bairroContador=" + texto(contador, "tf_bairroContador")));
     }
 
+    /** SQL for "column=value"; a null value becomes (nulo) instead of turning the whole text into null. */
+    private static String rotulada(String coluna) {
+        return "'" + coluna + "=' || COALESCE(CAST(" + coluna + " AS TEXT), '(nulo)')";
+    }
+
+    /** The text of a field; fails naming the field and the window when it is not there. */
     private static String texto(Stage janela, String id) {
-        return ((TextInputControl) janela.getScene().lookup("#" + id)).getText();
+        Object campo = janela.getScene().lookup("#" + id);
+        if (!(campo instanceof TextInputControl)) {
+            fail("Campo de texto #" + id + " na janela '" + janela.getTitle() + "': "
+                    + (campo == null ? "n\u00e3o encontrado" : "encontrado " + campo));
+        }
+        return ((TextInputControl) campo).getText();
     }
 }
